Keep an unanswered ad category choice when the screen is recreated. Today, after the user taps a category, the terms dialog is open but the choice lives nowhere else. Rotating the device, or the system reclaiming the app, drops the dialog, and the user has to find and tap the category again.

The dialog should come back for the same category, and accepting it should open the same subcategories, including any extra form parameters set on the screen in the meantime. A dialog the user has cancelled must not return, and only one terms dialog should be open at a time.

The step between tapping a category and seeing its subcategories is held entirely by a dialog. `handleAdSubcategoriesEvent` receives the keys, passes a lambda to `createTermsAndConditionsAdInsertDialog`, and puts the result into `dialogMap`. The keys exist only as something that lambda captures. Once the dialog goes, nothing in the fragment knows which category was picked.

That matters because a plain dialog does not survive recreation. When the activity is rebuilt after a rotation, `onCreate` calls `initObservers` and `saveExtraParams`, and `onViewCreated` asks for the categories again. None of that says a choice was in progress. The navigation event will not help either: it is observed through `liveEventObserve`, which by its name probably delivers each event once, and after process death the view model is a new one anyway.

So the fragment has to own the choice. I want a nullable `pendingSubcategoryKeys` that is set when the event arrives, cleared when the terms are accepted, and written into the saved state. It is a `HashMap` rather than a `Map` because the event parameter promises only a `Map<String, String>`, while `putSerializable` needs something serializable. Copying the map on arrival settles that and also detaches it from whatever the view model holds.

The hard part is telling an unanswered dialog from a cancelled one. The accept lambda is the only callback this code gets, so a cancel goes unheard and leaves the keys behind. If I saved them blindly, a user who backed out of the terms and then rotated would see the dialog again. The keys must therefore count only while the dialog is really on screen.

A dismiss listener looks like the obvious tool, but it is the wrong one here. It would also fire when the dialog is dismissed because the view is being torn down, which is exactly when the choice must be kept. It could also overwrite a listener that the dialog-building function sets for itself. Asking `isShowing` at the moment of saving avoids both problems. I read the entry from `dialogMap` with a safe cast to `Dialog`, so an absent entry simply counts as not showing.

There are two moments to ask. `onSaveInstanceState` covers rotation and process death, and `onDestroyView` covers a view that is rebuilt while the fragment instance lives on. In `onDestroyView` the check has to come before the call to super, since the base class probably dismisses the dialogs in `dialogMap` there. If the base class dismissed them as early as `onStop`, newer platform versions would save too late to see an open dialog, so that still has to be checked.

Saving must not disturb the live field. The state is also saved when the app merely goes to the background, with the same dialog still open on return. So `onSaveInstanceState` writes the result of `unansweredSubcategoryKeys()` into the bundle and leaves `pendingSubcategoryKeys` alone; only `onDestroyView` assigns it. When there is no view, the helper returns the field as it stands, because it was settled when the last view went away. That keeps the choice intact if the state is saved again before a new view exists.

Bringing the dialog back belongs at the end of `onViewCreated`, after the categories are requested. The dialog needs a context and nothing from the list, so it does not have to wait for the load. The user sees it over a loading screen, which is fine: the choice is already made and does not depend on the new result. Restoring the field in `onCreate` puts the value in place before any view is built.

Take keys of {"id":"5"} and extra parameters of {"src":"x"}. Under the present lines the user taps, rotates, and gets a screen with no dialog, the "5" gone with the old lambda. Under the new lines the bundle carries {"id":"5"}, `onCreate` reads it back, `onViewCreated` shows the dialog, and accepting it passes {"id":"5","src":"x"} to `AdSubcategoriesFragment.newInstance`. If the user cancels before rotating, `isShowing` is false, the bundle gets null, and no dialog returns.

The extra parameters need the same care. `formExtraParams` is a public var, so it can be changed after `onCreate`, and today a recreated fragment goes back to what `saveExtraParams` reads from the arguments. The activity that hosts this screen builds it with `newInstance()` and an `apply` block, and a fresh start through that path has no saved state, so it gets what it gets today. On recreation the saved map is applied after `saveExtraParams` and wins. Without this, a restored dialog could open the subcategories with different arguments than the original one would have.

The merge itself should not move in time. It happens on acceptance now, and `subcategoryKeys + formExtraParams` still runs at that point, with the extra parameter winning on a shared key. Merging at tap time would have let me save a single map, but it would freeze the parameters early and change the result for anyone who sets them while the dialog is open.

Showing the dialog from two places raises the question of doubles. The present code overwrites the entry under "termsAndConditionsAdInsertDialog" without closing what was there, so a second event leaves the first dialog open with no reference to it. I dismiss the previous entry before creating the next, and the most recent choice wins. The key text stays as it is, now behind a constant because it is used for both reading and writing.

I prefer this to turning the terms step into a `DialogFragment`. That would give restoration for free, but the accept callback could no longer be a captured lambda, and the shared builder function would need a counterpart in another file. Keeping the keys in the view model is also tempting, yet it would survive rotation only, not process death. Saved state handles both and stays within the fragment.

Tests should recreate the fragment with the dialog open and check that it is shown again, and that accepting it opens the subcategories with the merged arguments. A second case cancels first and expects no dialog after recreation; a third accepts first and expects the same. I would also pin a parameter added to `formExtraParams` after creation, and two events in a row leaving one dialog, for the later category. The activity must let the fragment manager restore the existing fragment rather than replace it with a fresh one, or no saved state arrives; that is worth confirming along the way.

@@ -4,11 +4,13 @@
  * navigation event, and reads the extra params from the arguments, all before any view exists.
  * onViewCreated wires the adapter, the recycler and the retry button, then requests the
  * categories. A category tap goes through the view model, whose navigation event builds a terms
- * dialog that leads to the subcategories fragment. onDestroyView drops the subscriptions and
- * listeners tied to the view.
+ * dialog that leads to the subcategories fragment. A choice whose terms are still unanswered is
+ * kept in the saved state, and its dialog is shown again with the next view. onDestroyView drops
+ * the subscriptions and listeners tied to the view.
  */
 package com.oblera.android.smmx.adinsert.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +51,22 @@
 
     /**
      * Replaced in onCreate by saveExtraParams, so any value assigned before that is lost; its
-     * entries are later merged into the subcategory arguments.
+     * entries are later merged into the subcategory arguments. When the screen is recreated, the
+     * value from the saved state takes the place of the argument.
      */
     var formExtraParams: HashMap<String, String> = hashMapOf()
 
+    /**
+     * Keys of the last chosen category until its terms are accepted. A cancelled dialog leaves them
+     * behind, so read them through unansweredSubcategoryKeys when deciding what to keep.
+     */
+    private var pendingSubcategoryKeys: HashMap<String, String>? = null
+
     companion object {
+        private const val TERMS_DIALOG_KEY = "termsAndConditionsAdInsertDialog"
+        private const val STATE_PENDING_SUBCATEGORY_KEYS = "AdCategoriesPendingSubcategoryKeys"
+        private const val STATE_FORM_EXTRA_PARAMS = "AdCategoriesFormExtraParams"
+
         fun newInstance(): AdCategoriesFragment {
             return AdCategoriesFragment()
         }
@@ -65,6 +78,8 @@
         // injected at this point.
         initObservers()
         saveExtraParams()
+        // Runs last, so that saved extra params win over the ones from the arguments.
+        restoreTermsStep(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +90,13 @@
         // Runs each time a view is created, and the result arrives through the observer registered
         // in onCreate rather than as a return value.
         adCategoriesViewModel.getCategories()
+        // The choice is already made, so its dialog does not wait for the categories to load.
+        pendingSubcategoryKeys?.let { showTermsDialog(it) }
     }
 
     override fun onDestroyView() {
+        // Settled before anything is torn down, while an open terms dialog still counts as showing.
+        pendingSubcategoryKeys = unansweredSubcategoryKeys()
         // Disposables are cleared with the view while the view model itself survives, so the next
         // onViewCreated starts a fresh load.
         adCategoriesViewModel.clearCompositeDisposable()
@@ -86,6 +105,26 @@
         // adapter instance across views.
         binding.adCategoriesRecyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field itself stays untouched, because the same dialog may still be answered when the
+        // app only went to the background.
+        outState.putSerializable(STATE_PENDING_SUBCATEGORY_KEYS, unansweredSubcategoryKeys())
+        outState.putSerializable(STATE_FORM_EXTRA_PARAMS, formExtraParams)
+    }
+
+    /**
+     * The pending keys if the user still has to answer their terms, otherwise null. Without a view
+     * there is no dialog to ask, and the keys were already settled in onDestroyView.
+     */
+    private fun unansweredSubcategoryKeys(): HashMap<String, String>? {
+        return pendingSubcategoryKeys.takeIf { view == null || findTermsDialog()?.isShowing == true }
+    }
+
+    private fun findTermsDialog(): Dialog? {
+        return dialogMap[TERMS_DIALOG_KEY] as? Dialog
     }
 
     private fun initObservers() {
@@ -167,24 +206,41 @@
     }
 
     private fun handleAdSubcategoriesEvent(subcategoryKeysMap: Map<String, String>) {
+        // Copied, because the event only promises a Map and the saved state needs a serializable
+        // one.
+        val subcategoryKeys = HashMap(subcategoryKeysMap)
+        pendingSubcategoryKeys = subcategoryKeys
+        showTermsDialog(subcategoryKeys)
+    }
+
+    /**
+     * Shows the terms for the given choice, either right after the tap or again with a new view.
+     * An earlier terms dialog is closed first, so the latest choice is the only one on screen.
+     */
+    private fun showTermsDialog(subcategoryKeys: HashMap<String, String>) {
+        findTermsDialog()?.dismiss()
         with(dialogMap) {
-            // The trailing lambda builds and shows the subcategories screen; the dialog is kept
-            // under a fixed key.
-            this["termsAndConditionsAdInsertDialog"] = createTermsAndConditionsAdInsertDialog(requireContext()) {
-                // Map plus map keeps both sets of keys, and on a shared key the formExtraParams
-                // value wins, e.g. {"id":"5"} + {"id":"9","src":"x"} gives {"id":"9","src":"x"}.
-                val subcategoriesFragment = AdSubcategoriesFragment.newInstance(subcategoryKeysMap + formExtraParams)
-                if (!subcategoriesFragment.isAdded) {
-                    // If no fragment manager is available, the safe calls skip the transaction;
-                    // add keeps this fragment underneath, and the back stack entry lets Back
-                    // return to it.
-                    supportFragmentManager()
-                        ?.beginTransaction()
-                        ?.add(R.id.ad_categories_container, subcategoriesFragment)
-                        ?.addToBackStack(null)
-                        ?.commit()
-                }
+            // The trailing lambda runs when the terms are accepted; the dialog is kept under a
+            // fixed key.
+            this[TERMS_DIALOG_KEY] = createTermsAndConditionsAdInsertDialog(requireContext()) {
+                pendingSubcategoryKeys = null
+                openSubcategories(subcategoryKeys)
             }
+        }
+    }
+
+    private fun openSubcategories(subcategoryKeys: Map<String, String>) {
+        // Map plus map keeps both sets of keys, and on a shared key the formExtraParams value wins,
+        // e.g. {"id":"5"} + {"id":"9","src":"x"} gives {"id":"9","src":"x"}.
+        val subcategoriesFragment = AdSubcategoriesFragment.newInstance(subcategoryKeys + formExtraParams)
+        if (!subcategoriesFragment.isAdded) {
+            // If no fragment manager is available, the safe calls skip the transaction; add keeps
+            // this fragment underneath, and the back stack entry lets Back return to it.
+            supportFragmentManager()
+                ?.beginTransaction()
+                ?.add(R.id.ad_categories_container, subcategoriesFragment)
+                ?.addToBackStack(null)
+                ?.commit()
         }
     }
 
@@ -196,4 +252,17 @@
             it.getSerializable("AdInsertExtraParams") as HashMap<String, String>
         } ?: HashMap()
     }
+
+    /**
+     * Brings back the unanswered choice and the extra params of a recreated screen. On a first
+     * start there is no saved state, and the values from the arguments stay.
+     */
+    private fun restoreTermsStep(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            pendingSubcategoryKeys = getSerializable(STATE_PENDING_SUBCATEGORY_KEYS) as? HashMap<String, String>
+            (getSerializable(STATE_FORM_EXTRA_PARAMS) as? HashMap<String, String>)?.let {
+                formExtraParams = it
+            }
+        }
+    }
 }
